Several checks in the start and dashboard tests can pass on leftovers instead of on the action they claim to test.

- The exit banner test leaves `networkAvailable` and `exitBannerInfo` set for whatever test runs next.
- The drawer test does the same with `showRatingPrompt`.
- The selected article from one test can satisfy the article check of another.
- The tile check and the exit dialog check can pick up an intent or dialog left by start-up.
- The onboarding test never verifies that the first three clicks stay on the intro.

Each check should observe only its own test's action, and no test should leak static state into the next.

The setUp method resets a handful of statics: `initialized`, `delayedTaskSkipped` and `trendingApps` on `MainActivity`, and `adShown` and `exitAdLoaded` on `AdsManager`. The tests themselves write to more statics than that. The drawer test sets `MainActivity.showRatingPrompt` to false. The exit banner test sets `MainActivity.networkAvailable` to true and `AdsManager.exitBannerInfo` to a JSON string naming "images/exit_banner.png". Nothing puts these back. JUnit gives no guaranteed order, so whichever test runs after the exit banner test starts with a network flag and a banner description that came from somewhere else. The file's own header promises "no state from an earlier one", and at present that is not true.

Resetting these values to fixed defaults in setUp would be the obvious move. I do not know their real defaults, though, and `showRatingPrompt` in particular is probably meant to be on in production. Hard-coding a value could quietly change what every other test runs against. Saving the three values at the start of each test and restoring them in an `@After` method avoids guessing. Each test hands the next exactly the state it received, and the first test sees the true class defaults. The fields can be declared as plain booleans and a String. If the statics are boxed, auto-unboxing still covers them.

`MainActivity.selectedArticle` is a different case. The article test asserts that its `title` is "Why Short Quotes Stick" after opening with `ARTICLE_ID` "2". If an earlier test already left that article in the static, the assertion holds even when the notification intent selected nothing. A null starting point is the natural state for a selected-article reference, so setUp can clear it. After that, the check only passes if this test's intent did the selecting.

The tile check has a similar weakness. The current code clicks the first header tile and then calls `lastStarted`. Its comment says this skips whatever start-up started and returns the newest intent. That is only right if the click starts something. If the click starts nothing, `lastStarted` returns the newest start-up intent instead. The class and extra checks then run against an intent the tile never produced. The story card test already handles this by draining first and clicking second. The tile check should do the same. After draining, a silent click gives null and the test fails at `getComponent` rather than inspecting a start-up intent.

The exit banner test reads `ShadowDialog.getLatestDialog()` after `onBackPressed`. If start-up showed a dialog that is still up, such as a prompt, and back showed none, "latest" is that older dialog. `isShowing` could still be true. The test would then depend on what the image and button lookups happen to find in a dialog that is not the exit dialog. I want to record the latest dialog just before the back press and assert that the one afterwards is a different object. If both are null, `assertNotSame` fails as well, which is the right outcome when no dialog appears at all.

The onboarding test needs a different kind of sharpening. Today it clicks four times and only afterwards looks at the queue, with `getNextStartedActivity`. That call returns the oldest queued intent, not the newest. The intro's promise is "Next" on pages 0 to 2 and that only the fourth click leaves. A build where the second click already starts the splash screen and finishes would still pass. The splash intent is in the queue, the activity is finishing by the end, and the flag is stored.

To check each of the first three clicks, I want to assert after each one that nothing was started and that the intro is not finishing. After the loop, the intent should be read with the same draining helper the dashboard tests use. For that the helper has to accept any activity rather than only `MainActivity`. Widening its parameter to `android.app.Activity` keeps every existing call compiling, because `shadowOf` already has an `Activity` overload. It also follows the file's habit of naming `android.app` classes inline, so no new import is needed for it.

Two examples show the difference.

- Onboarding: suppose a faulty intro starts the splash screen on the click at page 1. Under the current lines the final assertion finds the splash intent and `isFinishing` is true, so the test passes. Under the new lines, the check after the page 1 click sees a non-null intent and the test fails there.
- Exit banner: suppose the exit banner test runs before the drawer test. The drawer test currently inherits `networkAvailable` true and the banner JSON. It is only protected because it happens to reset `adShown`. With the restore in place, it receives the original values.

The edge cases are manageable.

- `savedExitBannerInfo` may be null at class load. Restoring null is exactly the original state.
- `networkAvailable` may also be written by the activity during start-up. The saved value is captured in setUp before any activity exists, so it reflects the true prior state.
- The selected-article reset happens before `installDatabase` and before any activity starts. It cannot wipe a value the test itself produced.

Beyond the code, the header comment must also change. It credits setUp alone with the isolation, and it should now mention that tearDown restores the statics single tests set. The tile comment about skipping start-up intents becomes a comment about draining first. The imports need `assertNotSame` and `org.junit.After`. No existing assertion is removed or loosened. Every check either stays as it is or now has to be earned by the action under test.

@@ -3,7 +3,8 @@
  * the intro pages, the slider and category rows, the story card, intents coming from
  * notifications, the back and exit flow, the update dialog and the default reminders. setUp resets
  * the preference singleton and the static flags of MainActivity and AdsManager, and installs the
- * database, so each test starts as a first run with no state from an earlier one. lastStarted
+ * database; tearDown puts back the statics a single test sets on purpose. Together they make each
+ * test start as a first run with no state from an earlier one. lastStarted
  * drains Robolectric's queue of started intents and returns the newest, and textOf gathers every
  * TextView's text below a view.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import com.galnonia.statusquotes.R;
 import com.galnonia.statusquotes.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,11 @@
 
     private Context context;
     private PreferenceStore prefs;
+    // Statics that single tests change on purpose. They are saved before each test and put back
+    // after it, so the change never reaches the tests that run later.
+    private boolean savedShowRatingPrompt;
+    private boolean savedNetworkAvailable;
+    private String savedExitBannerInfo;
 
     @Before
     public void setUp() throws Exception {
@@ -62,9 +70,21 @@
         MainActivity.initialized = false;
         MainActivity.delayedTaskSkipped = true;
         MainActivity.trendingApps = null;
+        // Cleared so the article check can only see the article its own intent selected.
+        MainActivity.selectedArticle = null;
         AdsManager.adShown = false;
         AdsManager.exitAdLoaded = false;
+        savedShowRatingPrompt = MainActivity.showRatingPrompt;
+        savedNetworkAvailable = MainActivity.networkAvailable;
+        savedExitBannerInfo = AdsManager.exitBannerInfo;
         TestSupport.installDatabase(context);
+    }
+
+    @After
+    public void tearDown() {
+        MainActivity.showRatingPrompt = savedShowRatingPrompt;
+        MainActivity.networkAvailable = savedNetworkAvailable;
+        AdsManager.exitBannerInfo = savedExitBannerInfo;
     }
 
     private Intent main() {
@@ -78,7 +98,7 @@
     }
 
     /** The last activity started since the previous call. */
-    private static Intent lastStarted(MainActivity activity) {
+    private static Intent lastStarted(android.app.Activity activity) {
         Intent last = null;
         // Each call removes one intent. The loop ends at null and keeps the last one seen, so the
         // result is null when nothing was started, and the queue is always empty afterwards.
@@ -112,8 +132,14 @@
             assertEquals(page < 3 ? "Next" : "Start", intro.actionButton.getText().toString());
             intro.actionButton.performClick();
             TestSupport.idle();
-        }
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+            if (page < 3) {
+                // Pages 0 to 2 only turn the page: nothing is started and the intro stays open.
+                assertNull(lastStarted(intro));
+                assertFalse(intro.isFinishing());
+            }
+        }
+        Intent opened = lastStarted(intro);
+        assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(intro.isFinishing());
         // The fourth click also stores the onboarding flag.
         assertTrue(prefs.getBoolean("KEY_APP_ONBOARDING"));
@@ -134,9 +160,10 @@
         }
         assertTrue(textOf(activity.popularLayout).contains(activity.popularStories.get(0).name));
 
+        // Drains what start-up started, so the intent checked below can only come from the tile; a
+        // click that starts nothing gives null instead of a start-up intent.
+        lastStarted(activity);
         ((RecyclerView) activity.findViewById(R.id.dashboard_icons_recycler_view)).getChildAt(0).performClick();
-        // lastStarted skips whatever the dashboard started on load and returns the tile's intent,
-        // the newest one.
         Intent opened = lastStarted(activity);
         assertEquals(CategoryListActivity.class.getName(), opened.getComponent().getClassName());
         // The first header tile passes type id "1" to the category list.
@@ -243,8 +270,11 @@
         MainActivity.networkAvailable = true;
         AdsManager.adShown = true;
         AdsManager.exitBannerInfo = "{\"bannerUrl\": \"images/exit_banner.png\", \"package\": \"com.example.app\"}";
+        // A dialog left from start-up would otherwise pass for the exit dialog below.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.exit_dialog_ImageView).getVisibility());
         assertFalse(activity.isFinishing());
